Fetching all remote control names arrives as one reply per remote, but the caller hears nothing until every reply is in. Until then it cannot tell how many remotes the device announced or how far the transfer has got. A settings screen with many remotes looks frozen. If the sequence stalls part way, the entries already received are lost. Callers should be able to opt in to hearing the announced total once, and each remote's number and name as it is accepted. The existing all-at-once callback and the return values must not change.

Today receiveAndCheck collects the replies for command 47 into two parallel arrays, mRemoteControlNums and mRemoteControlNames. It grows them by one slot per accepted reply and calls onCTDReceiveGetAllRemoteControlName only when mNeedCount minus mNeedNum reaches zero. That final callback is the only outlet. The total parsed from field 2 and each entry taken from fields 1 and 4 stay private until the last reply is accepted. A caller wanting a progress indicator, or wanting to show names as they come in, has nothing to hook into.

The interface OnCTDDataListener is implemented by at least one adapter in the program, and that adapter passes itself to setOnCTDDataListener. Adding methods to that interface would break every implementer, so it must stay as it is. I will add a second, optional listener interface with its own fluent setter, next to the existing one. Callers that never set it behave exactly as before. The setter returns this, like setOnCTDDataListener, so both can be chained after the constructor.

The new listener gets two calls. One reports the total once. The other reports each stored entry with its one-based index, the total, the remote's number and its name. I report the total separately because with a total of zero no entry is ever stored. Without the count call a progress listener would hear nothing at all in that case, while the data listener still gets two empty arrays.

The main subtlety is when to announce the total. The first branch assigns mNeedCount as soon as field 2 parses to a non-negative value. That happens before the index in field 3 is checked, so a first reply with a bad index still leaves mNeedCount set even though the method returns -1. If I announced the count inside that branch, a rejected packet would report a total. Worse, the next accepted packet would go through the else branch and never announce it. So I keep a boolean mCountAnnounced and fire both progress calls after the if/else block. Every rejection has returned -1 by that point, so only accepted replies reach it. reset clears the flag together with mNeedCount and mNeedNum, so a reused instance announces again.

Reaching the code after the if/else also tells me whether an entry was stored in this call. Every path through the mNeedCount > 0 branch that does not return ends with mNeedNum++. So when mNeedCount > 0 holds there, the entry just stored sits at mNeedNum - 1, and its one-based index is mNeedNum. No extra local flag is needed. When mNeedCount is 0, the else branch stores nothing, and only the count call applies.

Ordering matters for the listener. On each accepted reply the count call comes first, and only on the first. The entry call comes next. The existing all-done callback comes last, when the remaining count is zero. A progress UI can then size itself before the first entry and close when the final arrays arrive. The return value is still mNeedCount - mNeedNum and is computed after the progress calls, so the number callers receive does not change.

With a total of 3, the first accepted reply with index 1 returns 2 both now and afterwards, and nothing is reported today. Afterwards the progress listener gets count 3, then entry 1 of 3 with the number from field 1 and the name from field 4. The third reply returns 0 and gives entry 3 of 3, followed by the existing callback with arrays of length 3. With a total of 0 and field 3 equal to 0, the only difference is a count of 0 delivered just before the data listener gets empty arrays.

The count-0 path has an existing quirk. A repeated reply with index 0 is accepted again, returns 0 and triggers the data listener again. I leave that alone. Because of mCountAnnounced the progress listener does not hear the count a second time. For a positive total, the existing guard against extra replies after completion still returns -1, so no spurious entry call follows.

I set mCountAnnounced even when no progress listener is attached. The flag records that the first accepted reply has been seen, not that someone heard about it. A listener attached part way through the sequence therefore gets entries but not the total. That is consistent with the data listener, which is also read at the moment of the call. The header comment has to say that the optional listener exists and what it receives. The existing comments on the returns and on the finished state stay correct as they are.

A test should feed three valid replies and record the calls in order: count 3, then entries 1, 2 and 3 with their numbers and names, then the final arrays. It should also check that a first reply with a wrong index announces nothing, while the following correct one announces the count and entry 1. Two more cases are worth pinning: a total of 0 yields exactly one count call, and after reset a new sequence announces its count again.

@@ -2,7 +2,9 @@
  * Requests the names of all remote controls under command code 47 and gathers them from one reply
  * per entry. receiveAndCheck keeps the announced total and the count received between calls. It
  * appends each remote's number and name to two parallel arrays and notifies the listener when the
- * count reaches the total. reset returns the instance to the waiting state for a new request.
+ * count reaches the total. An optional progress listener additionally hears the total once, on the
+ * first accepted reply, and each entry as it is stored, so callers can show progress while the
+ * replies arrive. reset returns the instance to the waiting state for a new request.
  */
 package com.peldato.ws1n.protocol.ctd.commands;
 
@@ -17,6 +19,8 @@
     private ConcurrentHashMap<String, Object> sendMap;
 
     private OnCTDDataListener onCTDDataListener;
+    private OnCTDProgressListener onCTDProgressListener;
+    private boolean mCountAnnounced = false;
     private int[] mRemoteControlNums;
     private String[] mRemoteControlNames;
     private int mNeedCount = -1, mNeedNum = 0;
@@ -68,6 +72,18 @@
                 if (Integer.parseInt(new String(data[3])) != 0) return -1;
             }
         }
+        // Only accepted replies get this far. The total is announced once, and when it is above
+        // zero this reply has just stored the entry at mNeedNum - 1.
+        if (onCTDProgressListener != null){
+            if (!mCountAnnounced){
+                onCTDProgressListener.onCTDReceiveRemoteControlCount(mNeedCount);
+            }
+            if (mNeedCount > 0){
+                onCTDProgressListener.onCTDReceiveRemoteControlEntry(mNeedNum, mNeedCount,
+                        mRemoteControlNums[mNeedNum - 1], mRemoteControlNames[mNeedNum - 1]);
+            }
+        }
+        mCountAnnounced = true;
         // With a total of 3 the returns go 2, 1, 0, and the listener receives arrays of length 3
         // only on the last call.
         if ((mNeedCount - mNeedNum) == 0){
@@ -82,6 +98,7 @@
     public CtdCommand reset() {
         mNeedCount = -1;
         mNeedNum = 0;
+        mCountAnnounced = false;
         mRemoteControlNums = null;
         mRemoteControlNames = null;
         return this;
@@ -89,6 +106,11 @@
 
     public CmdGetAllRemoteControlName setOnCTDDataListener(OnCTDDataListener onCTDDataListener) {
         this.onCTDDataListener = onCTDDataListener;
+        return this;
+    }
+
+    public CmdGetAllRemoteControlName setOnCTDProgressListener(OnCTDProgressListener onCTDProgressListener) {
+        this.onCTDProgressListener = onCTDProgressListener;
         return this;
     }
 
@@ -100,4 +122,13 @@
     public interface OnCTDDataListener {
         void onCTDReceiveGetAllRemoteControlName(int[] mRemoteControlNums, String[] mRemoteControlNames);
     }
+
+    // Optional companion to OnCTDDataListener for showing progress while the replies arrive. The
+    // total is reported once, on the first accepted reply; each stored entry is then reported with
+    // its one-based index. Rejected replies report nothing.
+    public interface OnCTDProgressListener {
+        void onCTDReceiveRemoteControlCount(int total);
+
+        void onCTDReceiveRemoteControlEntry(int index, int total, int remoteControlNum, String remoteControlName);
+    }
 }
